The exercise page shows how many questions were right and wrong on the first attempt, but only as bare counts. A learner has to work out the success rate alone, which is what matters when judging readiness for the exam. Let a tap on either counter switch both to whole percentages of the answered questions, and another tap switch back. Counts stay the default. The choice should hold on every exercise page while the app runs. The two percentages must add up to 100, a mixed result must never read 0% or 100%, and with nothing answered both show 0%.

The page keeps two counters, correctQuestion and wrongQuestion. Two coroutines feed them: one collects orderQuestions and writes when subType is 1, the other collects questions and writes when subType is 2. Each filters the current list on firstResult, taking 1 as correct and 2 as wrong, and puts the size into the text as a plain number. Nothing relates the two numbers to each other.

That is the gap. With results [1,2,0,1] the page shows 2 and 1, which is easy to judge. With 212 right and 31 wrong the learner has to do the division, and that ratio is the useful figure. The data is already in hand each time the counters are written, so what is missing is a second way to present it and a way to ask for it.

The layout offers the two counter views and I would rather not depend on a new one, since this should stay inside the page itself. Tapping a counter is the natural gesture, as neither has a click listener set in the code that fills it. I make both taps do the same thing and switch both figures together, because a percentage next to a raw count would be confusing. A percent sign also spares me any new wording to translate.

The base of the percentage has to be the answered questions, meaning correct plus wrong. Dividing by the whole list would mix progress into the score: early in an exercise a learner with no mistakes would see a tiny figure. So for [1,2,0,1] the 0 entry is ignored, the base is 3, and after a tap the counters read 67% and 33%. Before the tap they read 2 and 1, the same as today.

Rounding needs care in two ways. If I rounded each side alone, the pair could miss 100: one right and seven wrong is 12.5 and 87.5, which would round to 13 and 88. So I round only the correct side and take the wrong side as 100 minus it, giving 13% and 87%. The other trap is a long list with one mistake. With 299 right and 1 wrong, the correct side is about 99.67 and would round to 100, leaving 0% wrong while a mistake exists. I clamp mixed results to the range 1 to 99, so that case reads 99% and 1%.

The one-sided cases bypass that clamp. All correct gives exactly 100% and 0%, all wrong gives 0% and 100%. With nothing answered the base would be zero, so I answer 0% for both before any division takes place. Here the two figures do not add up to 100, but there is no result to split, and 0% matches the 0 that the count view shows in the same situation.

Where the choice lives matters more than it first seems. A plain field in the fragment would be the smallest thing, but every question is its own page built through newInstance, so the learner would have to tap again on each one. I want one choice for all pages, and the activity-scoped view model would be a fair home, but that means changing another class for a display detail. A MutableStateFlow in the companion object gives the same reach from here. Its cost is that the choice lasts as long as the process and is then forgotten, which I accept for something one tap restores.

Using a flow rather than a plain shared Boolean also settles the neighbouring pages. A pager probably keeps adjacent pages alive, and those would go on showing the old unit until one of the lists emitted again. With a third coroutine on the view lifecycle collecting the flag, every live page redraws its counters as soon as one of them is tapped, and it stops when the view goes away, just as the two existing collectors do.

Three triggers now need the same drawing code, so I move it into one private function, showResults, that picks the list by subType and ignores what was emitted. This takes over the job of the subType checks in the collectors: whichever flow fires, the function reads only the selected list, so the two cannot overwrite each other. An emission from the unselected list merely writes the current figures again. For a subType other than 1 or 2 it returns early and leaves the counters untouched, as the present conditions do. The comment in the first collector speaks of that check, so it has to be reworded along with the opening description of the file.

For callers, newInstance keeps its signature and its bundle, and a page that nobody taps shows the same numbers as before. The visible differences are that the counters react to a tap and that a chosen unit carries over to later pages, including ones opened from a new activity in the same process. One thing still has to be checked on a small screen: a text such as 100% needs room in the counter views, though a three-digit count is nearly as wide.

A test should pin the default first: results [1,2,0,1] show 2 and 1 with no tap, for subType 1 and for subType 2. After a tap on either counter it should expect 67% and 33%, and after a second tap the plain numbers again. It should also cover 299 right with 1 wrong, all correct, an unanswered list, and two live pages where a tap on one changes both. Because the flag outlives a page, each test must put it back to counts before the next one starts.

@@ -2,7 +2,8 @@
  * Displays one exercise question from a view model shared at activity scope, so sibling pages read
  * the same question lists. The index argument selects from orderQuestions when subType is 1,
  * otherwise from questions, and the option adapter receives that same index. Coroutines tied to
- * the view lifecycle recount first-attempt results whenever either list emits.
+ * the view lifecycle recount first-attempt results whenever either list emits, and redraw them
+ * when a tap on a counter switches between counts and percentages.
  */
 package com.torrerix.traffic.fragment
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -17,6 +19,8 @@
 import com.torrerix.traffic.adapter.DriverExerciseOptionAdapter
 import com.torrerix.traffic.databinding.TrafficFragmentDriverClassExercisePageSecondBinding
 import com.torrerix.traffic.viewmodel.DriverExerciseViewModel
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import unnamed.CipherUtil2
@@ -35,6 +39,38 @@
 
     override fun inflateBinding(): TrafficFragmentDriverClassExercisePageSecondBinding {
         return TrafficFragmentDriverClassExercisePageSecondBinding.inflate(LayoutInflater.from(requireContext()))
+    }
+
+    /**
+     * Writes both counters from the list that subType selects: firstResult 1 counts as correct and
+     * 2 as wrong, so results [1,2,0,1] show 2 and 1, or 67% and 33% as shares of the answered
+     * questions. Any other subType leaves the counters alone.
+     */
+    private fun showResults() {
+        val results = when (viewModel.subType) {
+            1 -> viewModel.orderQuestions.value.map { it.firstResult }
+            2 -> viewModel.questions.value.map { it.firstResult }
+            else -> return
+        }
+        val correct = results.count { it==1 }
+        val wrong = results.count { it==2 }
+        if (!showShares.value) {
+            binding.correctQuestion.text = correct.toString()
+            binding.wrongQuestion.text = wrong.toString()
+            return
+        }
+
+        val answered = correct + wrong
+        val correctShare = when {
+            answered==0 -> 0
+            correct==0 || wrong==0 -> correct * 100 / answered
+            // Rounding a mixed result to 0 or 100 would hide the few answers on the other side.
+            else -> (correct * 100f / answered).roundToInt().coerceIn(1, 99)
+        }
+        // Taken from the rounded value so that the two shares always add up to 100.
+        val wrongShare = if (answered==0) 0 else 100 - correctShare
+        binding.correctQuestion.text = "$correctShare%"
+        binding.wrongQuestion.text = "$wrongShare%"
     }
 
     @SuppressLint("")
@@ -72,31 +108,34 @@
             // there is no parent.
             parentFragment?.let { NavHostFragment.findNavController(it) }?.popBackStack()
         }
+        // Either counter switches both, so a count never stands next to a percentage
+        val switchDisplay = View.OnClickListener { showShares.value = !showShares.value }
+        binding.correctQuestion.setOnClickListener(switchDisplay)
+        binding.wrongQuestion.setOnClickListener(switchDisplay)
+
         // Refresh the correct/wrong counters whenever the question list changes
         viewLifecycleOwner.lifecycleScope.launch {
-            // The emitted item is ignored and the whole current list is re-filtered: firstResult 1
-            // counts as correct and 2 as wrong, so results [1,2,0,1] show 2 and 1. The subType
-            // check keeps this collector and the next one from overwriting each other.
-            viewModel.orderQuestions.collect {
-                if (viewModel.subType==1){
-                    binding.correctQuestion.text = viewModel.orderQuestions.value.filter { it.firstResult==1 }.size.toString()
-                    binding.wrongQuestion.text = viewModel.orderQuestions.value.filter { it.firstResult==2 }.size.toString()
-                }
-            }
+            // The emitted item is ignored: showResults reads only the list that subType selects,
+            // which keeps this collector and the next one from overwriting each other.
+            viewModel.orderQuestions.collect { showResults() }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.questions.collect {
-                if (viewModel.subType==2) {
-                    binding.correctQuestion.text =
-                        viewModel.questions.value.filter { it.firstResult == 1 }.size.toString()
-                    binding.wrongQuestion.text =
-                        viewModel.questions.value.filter { it.firstResult == 2 }.size.toString()
-                }
-            }
+            viewModel.questions.collect { showResults() }
+        }
+
+        // Every page with a live view collects this, so a tap on one page redraws the others too
+        viewLifecycleOwner.lifecycleScope.launch {
+            showShares.collect { showResults() }
         }
     }
     companion object{
+        /**
+         * Whether the counters show percentages instead of counts. Shared by all pages and kept
+         * until the process ends.
+         */
+        private val showShares = MutableStateFlow(false)
+
         /**
          * Stores the position under the same key that onViewInflate reads back.
          */
